When validation stops at a sequence cut off at the range's end, the caller only gets a packed int. There is no way to learn how many trailing bytes that state stands for without picking the packing apart by hand. Chunked readers need this count to carry those bytes into the next chunk.

Today `validate` returns 0 for a complete range, -1 for a malformed byte, and otherwise a packed state. A lone lead comes back as the byte itself, through `return b` in `validateMultiByte` or `validateTail`. Two bytes come back as `b ^ (second << 8)`. Three come back from `validate3` as `(first ^ (second << 8)) ^ (third << 16)`. The header comment says what the nonzero value means, but nothing in the class turns it back into something a caller can act on. A streaming caller needs to keep the last one, two or three bytes and prepend them to the next chunk, and today it has to copy the sign-extension tricks to find out how many.

I want a small static helper that maps a state to its pending byte count. I could instead add a resume entry point that continues validation from a state. That would need to re-decode every lead class and duplicate most of `validateMultiByte`. Counting bytes only depends on how the packing lays out the sign bits, so it stays short and cannot drift from the validation rules.

The packing gives three cases. A single lead is a negative int equal to its own low byte, so `state == (byte) state` holds. For two bytes, the sign-extended upper bits of `b` and `second << 8` cancel, which leaves a positive value below 65536, so `state >> 16` is 0. For three bytes, `third << 16` sets the top byte again. Since `third` is at most -65, bits 16 to 23 are never all ones, so the value neither equals its low byte nor shifts to 0. State 0 has nothing pending and gives 0. State -1 is not a cut-off sequence, so I reject it with an `IllegalArgumentException`. No packed state can equal -1, because every lead that reaches a return is at most -12. The existing return values stay unchanged. The header comment gains a sentence naming the helper.

Take bytes {65, -61} with limit 2. `validate` returns -61, and the helper gives 1. Take bytes {-30, -126} with limit 2. `validateTail` returns -30 ^ (-126 << 8), which is 32226. Shifting that right by 16 gives 0, so the helper gives 2. A test should pin down these two cases, plus a four-byte lead followed by two continuation bytes, which should give 3. It should also check that 0 gives 0 and that -1 throws.

@@ -2,7 +2,8 @@
  * Checks a byte range for well-formed UTF-8 and reports a state. It returns 0 when every sequence
  * is complete and valid, -1 on a malformed byte, and otherwise a nonzero value that packs the
  * bytes of a sequence cut off at limit. validate skips a leading ASCII run, validateMultiByte
- * walks the rest, and validateTail and validate3 pack an incomplete tail.
+ * walks the rest, and validateTail and validate3 pack an incomplete tail. pendingLength tells how
+ * many trailing bytes such a packed state holds, so a caller reading in chunks can carry them over.
  */
 package o;
 
@@ -92,4 +93,20 @@
     static int validate3(int first, int second, int third) {
         return (first > -12 || second > -65 || third > -65) ? -1 : (first ^ (second << 8)) ^ (third << 16);
     }
+
+    // Returns how many bytes at the end of the range belong to the sequence packed in state: 0
+    // when state is 0, otherwise 1, 2 or 3. A lone lead is its own sign-extended byte, two bytes
+    // cancel the upper bits, and a third byte sets them again.
+    static int pendingLength(int state) {
+        if (state == 0) {
+            return 0;
+        }
+        if (state == -1) {
+            throw new IllegalArgumentException("Malformed state has no pending bytes");
+        }
+        if (state == (byte) state) {
+            return 1;
+        }
+        return (state >> 16) == 0 ? 2 : 3;
+    }
 }
